While previewing selected album images, the only sign that an image has been deselected is the select button, and it speaks for the page on screen alone. After deselecting one or two images and swiping on, the user has to page back through everything to find out which ones will be dropped.

With two or more images, the page dots should also show which images are currently deselected, while still marking the current page. The dots should follow each tap on the select button immediately and stay correct while swiping. A single-image preview, which has no dots, must keep working.

The dots carry one piece of information today: which page is on screen. updateDots compares each index with selectedPosition and sets tt_default_dot_down on the match and tt_default_dot_up on everything else. It never looks at the images, so a page that has just been deselected has the same dot as one that is still selected. The deselection itself is recorded well enough. The handler puts the key into selectedPositions, lowers the shared count and switches the button icon, but that icon belongs only to the page being viewed.

A concrete case: the map iterates keys 4, 7 and 9, and the user deselects 7 on page 1. At present the dots do not react to the tap at all. On swiping to page 2, updateDots(2) gives dots 0 and 1 the up drawable and dot 2 the down drawable, so nothing distinguishes key 4 from key 7. What I want is for dot 1 to fade at the tap, while it still has the down drawable, and to remain faded with the up drawable once page 2 is current. Dots 0 and 2 stay at full strength throughout.

For the look I prefer fading over new artwork. Two states, current page and deselected, have to combine freely, which would otherwise need two more drawables, and those live outside this class. Opacity is independent of which drawable is in use, so the down and up images keep their meaning and the fade is laid on top. I take 255 for a selected image and 80 for a deselected one. The second value is a judgement about legibility: clearly weaker, yet still visible as a dot, so the user can count pages. It deserves a look on a real screen against the actual background.

I set the opacity on the background drawable and not on the view, because Drawable.setAlpha exists on every Android version, whereas View.setAlpha arrived with API 11 and I would have to check the project's minimum first. The catch is that drawables loaded from the same resource can share state, so fading one up dot could fade the others too. Calling mutate() before setAlpha gives each dot its own state and avoids that.

The opacity also has to be written for every dot on every repaint, including the full value. setBackgroundResource may do nothing when the resource is the one already in place, in which case the old drawable survives together with its old alpha. If I only ever wrote 80 for deselected images, a dot whose image is reselected on the same page would stay faded. Writing 255 explicitly covers that, and it makes updateDots a complete repaint that does not depend on what was drawn before.

There are two possible sources for the deselected state: the keys in selectedPositions, or the flag on each AlbumImage. I go with the flag. onPageSelected already reads isSelected() to choose the button icon, so dot and button cannot disagree. It also covers an image whose flag is already false when the screen opens, which selectedPositions, as a record of this preview only, would probably miss. Since the flag is reached through the map, updateDots now walks the map's keys and counts an index alongside, the same way onPageSelected turns a page into a key.

The repaint needs a new trigger, because so far the dots are refreshed on page changes only. In the select handler I call updateDots after both branches, so deselecting and reselecting share one call and the flag has already been flipped by then. The page index comes from viewPager.getCurrentItem(), since currentPosition is a map key and not a page number. Passing 7 there would highlight no dot at all in the three-image example.

That new caller brings in an edge case. dotViews is created only when the map holds more than one image, so with a single image it is null, and the select button works there as well. The present loop would throw on dotViews.length if it were reached in that state. updateDots therefore has to return early when there are no dots, otherwise toggling the only image would crash a screen that handles it today.

The initial painting in initData sets the down drawable for index 0 and the up drawable for the others, which duplicates updateDots(0) without the fade. I let the loop only create and add the dots, and call updateDots(0) once all of them exist. The call has to come after the loop, because updateDots touches every entry of the array. For a preview where every image is selected the result is the same as now: first dot down, the rest up, all at 255.

A test should open keys 4, 7 and 9, go to page 1 and tap the select button, then expect alphas 255, 80 and 255 with dot 1 still carrying the down drawable. After moving to page 2 the alphas should be unchanged and the highlight should sit on dot 2. Going back and reselecting should bring dot 1 to 255, which pins the explicit reset. A further case should toggle the only image of a one-image preview twice without an exception. The count passed to ImageGridActivity keeps its present arithmetic and needs no new expectation.

@@ -2,10 +2,11 @@
  * Previews the album images held in the AlbumSelection from ImageGridActivity, one page per image,
  * and lets the user deselect or reselect them. initData builds an ImageView for each entry of the
  * selected map, plus page dots when there are two or more, and the pager adapter serves those
- * views. The select button toggles the current image and updates the shared count and
- * ImageGridActivity. Keys deselected here are collected and, when the back button is tapped,
- * removed from the shared map before it goes back to ImageGridActivity. Page order follows the
- * map's key iteration, which onPageSelected repeats to turn a page index back into a key.
+ * views. The dot of a deselected image is faded. The select button toggles the current image and
+ * updates the shared count and ImageGridActivity. Keys deselected here are collected and, when the
+ * back button is tapped, removed from the shared map before it goes back to ImageGridActivity.
+ * Page order follows the map's key iteration, which onPageSelected and updateDots repeat to match
+ * page indexes with keys.
  */
 package com.prirator.im.ui.activity;
 
@@ -31,6 +32,12 @@
 import unnamed.Logger;
 
 public class PreviewActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Opacity of a page dot, from 0 to 255, while its image is selected or deselected.
+     */
+    private static final int DOT_ALPHA_SELECTED = 255;
+    private static final int DOT_ALPHA_DESELECTED = 80;
+
     private IndexViewPager viewPager;
     private ViewGroup dotContainer;
 
@@ -123,6 +130,9 @@
                         ImageGridActivity.updateSelectedCount(count);
                         selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
                     }
+                    // The flag has changed, so the dot of this page has to fade or come back;
+                    // currentPosition is a map key, hence the page index from the pager.
+                    updateDots(viewPager.getCurrentItem());
                 }
             }
         });
@@ -145,11 +155,6 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                 dotViews[i] = imageView;
-                if (i == 0) {
-                    dotViews[i].setBackgroundResource(R.drawable.tt_default_dot_down);
-                } else {
-                    dotViews[i].setBackgroundResource(R.drawable.tt_default_dot_up);
-                }
                 // addView uses these params, not the 10x10 ones set above, giving wrap-content
                 // size with 5-pixel margins on each side.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +162,8 @@
                 layoutParams.rightMargin = 5;
                 dotContainer.addView(imageView, layoutParams);
             }
+            // Paints the dots once all of them exist, with the first page as the current one.
+            updateDots(0);
         }
 
         // Starts at -1 so the pre-increment gives the first image index 0; for example, keys
@@ -201,13 +208,26 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Repaints every dot: the one at page index selectedPosition is highlighted, and those of
+     * deselected images are faded.
+     */
     private void updateDots(int selectedPosition) {
-        for (int i = 0; i < dotViews.length; i++) {
-            if (i == selectedPosition) {
-                dotViews[i].setBackgroundResource(R.drawable.tt_default_dot_down);
+        // A single image has no dots, but its select button still calls this.
+        if (dotViews == null) {
+            return;
+        }
+        int index = -1;
+        for (int position : albumSelection.getSelectedMap().keySet()) {
+            ImageView dotView = dotViews[++index];
+            if (index == selectedPosition) {
+                dotView.setBackgroundResource(R.drawable.tt_default_dot_down);
             } else {
-                dotViews[i].setBackgroundResource(R.drawable.tt_default_dot_up);
-            }
+                dotView.setBackgroundResource(R.drawable.tt_default_dot_up);
+            }
+            // mutate() keeps the opacity from spreading to other dots with the same drawable.
+            boolean selected = albumSelection.getSelectedMap().get(position).isSelected();
+            dotView.getBackground().mutate().setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_DESELECTED);
         }
     }
 
@@ -228,7 +248,7 @@
             }
 		}
 
-        // Highlights the dot at arg0 and resets the rest.
+        // Highlights the dot at arg0 and resets the rest; deselected images keep a faded dot.
         updateDots(arg0);
     }
 
